The app list builds its adapter in two places that have drifted apart. After loading, the list is sorted and then handed to a new adapter for the current mode. After the saved selections are marked, the same mode switch is written out again, but there the adapter is built first and the list is sorted afterwards. Both paths should show the same thing: the list sorted with the app comparator, in the adapter type for the current mode. One shared path is wanted, so the next change to ordering or adapter choice cannot reach only one of them.

Two code paths put the app list on screen today. In the load callback inside `loadApps`, the loaded list is stored in the `apps` field and sorted with `AllowedAppComparator`. Then, depending on `singleAppMode`, it is wrapped in an `AppSelectionAdapter` or an `AllAppsAdapter`, and that adapter is set on `recyclerView`. `refreshAdapter` repeats the same `singleAppMode` branch once the selection flags have been set. It too creates an adapter for the mode, sorts `apps` and sets the adapter. The only differences are incidental. The load callback refers to the list as `AppListFragment.this.apps` because its parameter shadows the field. `refreshAdapter` sorts after constructing the adapter instead of before.

That second difference is the real weakness. The load callback's own comment says the list is sorted "before any adapter sees it, so both modes show the same order". `refreshAdapter` does not follow that rule. The result is probably the same only because the adapters most likely keep a reference to the list rather than copying it. That is an assumption about classes outside this fragment, and it should not be needed. The duplicated branch also means a new mode-specific adapter, or a change to which field holds it, has to be made twice.

I will pull the shared steps into one private method, `showApps`. It sorts the `apps` field with `AllowedAppComparator`, then builds the adapter for the current mode, stores it in `singleAppAdapter` or `appAdapter` as today, and sets it on `recyclerView`. Sorting comes first, so every adapter receives an already ordered list, whatever it does with it internally. Both call sites then call this method.

I considered passing the list in as a parameter. Both callers already work on the `apps` field, though, and the load callback assigns the field before anything else. Reading the field directly keeps the method small and avoids another shadowing name. I also considered folding the mode-specific follow-up into the helper: closing the progress dialog in single-app mode, and calling `observeDatabase` in multi-app mode. That follow-up belongs only to the load path. `refreshAdapter` must not trigger another database query or close the dialog itself, because `onWebShortcutNamesLoaded` already closes it after `refreshAdapter` returns. So the load callback keeps a small `singleAppMode` branch for those two actions, and only the shared part moves.

Ordering inside the load callback stays as it is. The list is sorted, the adapter is set, and only then is the dialog dismissed or `observeDatabase` called. The existing comment about the dialog staying open until `onWebShortcutNamesLoaded` closes it remains true and stays next to `observeDatabase`. In `refreshAdapter`, the early exit for an empty `selectedPackages` and the loop that only ever sets flags to true are untouched. The comment there that mentions re-sorting is rewritten to point at the shared method.

Take a multi-app load that yields three apps, with the stored packages naming one of them. Under the present lines, the callback sorts the three, sets an `AllAppsAdapter` and calls `observeDatabase`. When the names arrive, `refreshAdapter` marks the one app as selected, builds a new `AllAppsAdapter` over the same list, sorts it and sets it. Under the new lines, the callback goes through `showApps`, which sorts and then sets the `AllAppsAdapter`. `refreshAdapter` marks the app and calls `showApps`, which sorts with the flag in place and then builds and sets the adapter. If the adapter holds the list by reference, the visible order and selection are identical. If it copies, only the new lines are guaranteed to show the re-sorted order.

With an empty stored list, `refreshAdapter` does nothing in either version, and the adapter from the load remains. In single-app mode, `refreshAdapter` is reached only through `onWebShortcutNamesLoaded`, which `observeDatabase` triggers from the multi-app branch. Its single-app branch is therefore probably never taken today, and routing it through `showApps` keeps whatever behaviour it had.

A test should pin down that after the load callback, and again after `refreshAdapter`, the adapter on `recyclerView` matches `singleAppMode` and is the one stored in `appAdapter` or `singleAppAdapter`. It should also check that the list it shows is in `AllowedAppComparator` order, including when selection flags change that order. It should confirm that `observeDatabase` still runs only in multi-app mode and that the progress dialog is still dismissed only in single-app mode.

@@ -243,6 +243,22 @@
         }
     }
 
+    /**
+     * Sorts apps with AllowedAppComparator and then shows them in the adapter for the current
+     * mode: AppSelectionAdapter in single-app mode, AllAppsAdapter otherwise. Sorting comes first,
+     * so every adapter receives the list in the same order.
+     */
+    private void showApps() {
+        Collections.sort(apps, new AllowedAppComparator());
+        if (singleAppMode) {
+            singleAppAdapter = new AppSelectionAdapter(getContext(), apps);
+            recyclerView.setAdapter(singleAppAdapter);
+        } else {
+            appAdapter = new AllAppsAdapter(getContext(), apps);
+            recyclerView.setAdapter(appAdapter);
+        }
+    }
+
     void loadApps() {
         // The loader runs on the IO scheduler and its result is delivered on the main scheduler,
         // so accept can touch views.
@@ -255,17 +271,12 @@
             @Override
             public void accept(List<AllowedApp> apps) {
                 AppListFragment.this.apps = apps;
-                // Sorted with AllowedAppComparator before any adapter sees it, so both modes show
-                // the same order.
-                Collections.sort(AppListFragment.this.apps, new AllowedAppComparator());
+                // showApps sorts before any adapter sees the list, so both modes show the same
+                // order.
+                showApps();
                 if (singleAppMode) {
-                    singleAppAdapter = new AppSelectionAdapter(getContext(), AppListFragment.this.apps);
-                    recyclerView.setAdapter(singleAppAdapter);
                     progressDialog.dismiss();
                 } else {
-                    appAdapter = new AllAppsAdapter(getContext(), AppListFragment.this.apps);
-                    recyclerView.setAdapter(appAdapter);
-
                     // Multi-app mode only: asks for the saved packages so they can be preselected,
                     // and the dialog stays open until onWebShortcutNamesLoaded closes it.
                     observeDatabase();
@@ -359,17 +370,9 @@
                     app.setSelected(true);
                 }
             }
-            if (singleAppMode) {
-                singleAppAdapter = new AppSelectionAdapter(getContext(), apps);
-                // Re-sorts with the same comparator used in loadApps once the selection flags have
-                // been set.
-                Collections.sort(apps, new AllowedAppComparator());
-                recyclerView.setAdapter(singleAppAdapter);
-            } else {
-                appAdapter = new AllAppsAdapter(getContext(), apps);
-                Collections.sort(apps, new AllowedAppComparator());
-                recyclerView.setAdapter(appAdapter);
-            }
+            // Re-sorts with the same comparator used in loadApps once the selection flags have
+            // been set, then rebuilds the adapter for the current mode.
+            showApps();
 
         }
     }
